The co-product implementation-time bean only carries raw values. The meaning of its codes, such as entry mode "C" skipping every check, "B" marking a modified line, and bill status "C" (any case) meaning audited, lives only in comments and in whoever reads the bean. The same applies to which co-product entry ids get looked up and how the implementation time sits against the before-change dates. The bean should answer these questions itself, so callers stop repeating the code letters. Existing constructors and getters must keep working unchanged.

Today the bean is a passive holder. The constructor fills ten fields through private setters, and the public getters hand them back. Everything that gives those values meaning sits elsewhere. The field comments say the validator compares the entry mode with "A", "B", "C" and "E": "C" skips every check, and only "B" also adds copEntryAfterId to the entries looked up. The bill status comment says the only test is whether it equals "C", ignoring case. So the rules for this line type are written down twice: once as prose here and once as string literals in the validator, and that copy is probably the only one that runs.

That is the gap. Any new caller that wants to know whether a co-product line needs checking, or which entry ids to fetch for an audited bill, has to copy those letters again and get the case rules right. The entry mode is compared case-sensitively and the bill status is not. That asymmetry is easy to get wrong when copied. The bean is the one object every such caller already has, so it is the natural home for the answers.

I considered an enum for the entry mode. It would change the constructor's parameter type and what getEntryMode returns, and both are used as plain strings today. EcoCopUtils builds the bean from a String, and the validator reads getEntryMode into a String. An enum would break those call sites or need a parallel constructor, and it would force me to name the modes "A" and "E", whose meaning nothing here states. Public string constants for the three codes whose meaning is documented, plus boolean query methods, keep every existing call compiling and returning what it returns now.

So the class gains three constants. ENTRYMODE_NO_CHECK is "C", ENTRYMODE_MODIFY is "B", and BILLSTATUS_AUDITED is "C". Next to getEntryMode, isCheckSkipped and isModify compare the stored entry mode with those constants using equals, which matches the exact comparison the validator's "B".equals(bean.getEntryMode()) makes. Next to getBillStatus, isAudited uses equalsIgnoreCase, matching the validator's test. A null entry mode or status gives false from each method, because the constant is the receiver. That also matches what the validator's literal-first comparisons do with null.

The lookup rule gets its own method beside getCopEntryAfterId. getLookupEntryIds returns the before-change id and, only when isModify is true, the after-change id as well. The entrymode comment implies the before-change id is always looked up, with "B" adding the second one. That is probably how the validator builds its set, though I will check its loop before switching it over. I leave null ids out, because a null key is useless for loading stored BOM dates. I use a LinkedHashSet so the before-change id comes first, and wrap it with Collections.unmodifiableSet so a caller cannot change the bean's answer by mutating the result. That needs three new imports next to java.util.Date.

The third group concerns the unaudited path. There the header says the implementation time is compared only with the two before-change dates held in the bean. Three methods describe that position without deciding any error. isActtimeBeforeValiddate is true when acttime is strictly before ecnValiddate. isActtimeAfterInValiddate is true when acttime is strictly after ecnInValiddate. isActtimeWithinValidRange is true when acttime is neither before the valid date nor after the invalid date, so both ends count as inside. Each returns false when a date it needs is null, so none of them throws on a missing date.

I deliberately do not write a method that says "this line is invalid". The validator's exact rules per entry mode, such as which bound matters for "A" versus "E" and whether equality is allowed, are not spelled out in this file. Guessing them here would create a second, possibly different rule. Neutral facts about the dates are safe to share. The verdict stays with the validator.

An example with the new lines. A bean built with copEntryId 100, copEntryAfterId 200 and entry mode "B" gives isModify true, isCheckSkipped false, and getLookupEntryIds giving 100 then 200. The same ids with entry mode "A" give only 100. With entry mode "b" in lower case, isModify is false and the set holds only 100. That is what the validator's case-sensitive check does today. With bill status "c", isAudited is true, mirroring equalsIgnoreCase. Under the present lines none of these answers exist on the bean, and the caller has to derive each one from getEntryMode, getBillStatus and the two id getters.

A date example. Take acttime 10 May 2024, ecnValiddate 1 May 2024 and ecnInValiddate 31 December 2024. isActtimeBeforeValiddate and isActtimeAfterInValiddate are both false, and isActtimeWithinValidRange is true. If acttime is exactly 1 May 2024 at the same instant as ecnValiddate, Date.before returns false, so the "before" method is false and the range method is true. That is the boundary a test should pin down. If ecnInValiddate is null, isActtimeAfterInValiddate and isActtimeWithinValidRange are both false, and isActtimeBeforeValiddate still answers from the other two dates.

Nothing existing changes behaviour. The constructor, its argument order, the private setters and every getter stay as they are. EcoCopUtils keeps calling the ten-argument constructor, and the validator keeps reading the getters and comparing literals until someone moves it onto the new methods. The constants are new public names, so no existing name is affected.

Some comments need updating. The header describes what the validator does with the bean, and it is still true. I add a paragraph saying the bean now answers those questions itself. The entrymode and billStatus field comments gain a sentence pointing to the methods that encode their rules, so whoever changes a code letter finds both places.

Edge cases for tests. isCheckSkipped is true only for exactly "C". A modified line with a null after-change id yields a one-element set. A bean with both ids null yields an empty set, not null. The returned set rejects add. The three date methods return false, rather than throwing, when dates are null. isAudited is true for "C" and "c" and false for null or "B".

One thing I leave alone is that the Date fields share references with whoever built the bean. That concerns how the bean stores values, not what it can answer, and it is outside this purpose.

@@ -4,13 +4,36 @@
  * are fixed once built. The validator reads the entry mode to pick a rule. For audited bills it
  * uses the two co-product entry ids as keys to load the stored BOM dates; otherwise it compares
  * the implementation time only with the two before-change dates held here.
+ *
+ * The bean also answers the questions the validator asks of it, so the code letters of the entry
+ * mode and bill status are read in one place: whether checks are skipped, whether the line is a
+ * modification, whether the bill is audited, which entry ids to look up, and how the
+ * implementation time lies against the two before-change dates.
  */
 package kd.mmc.pdm.business.ecoplatform;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActTimeCopBean {
 
+    /**
+     * Entry mode for which the validator skips every check.
+     */
+    public static final String ENTRYMODE_NO_CHECK = "C";
+
+    /**
+     * Entry mode of a modified line; only this mode also looks up the after-change entry.
+     */
+    public static final String ENTRYMODE_MODIFY = "B";
+
+    /**
+     * Bill status of an audited bill, compared ignoring case.
+     */
+    public static final String BILLSTATUS_AUDITED = "C";
+
     private Date acttime;// 实施时间
 
     private Date ecnInValiddate;// 修改前失效时间
@@ -27,12 +50,14 @@
 
     /**
      * The validator compares this with "A", "B", "C" and "E": "C" skips every check, and only "B"
-     * also adds copEntryAfterId to the set of entries it looks up.
+     * also adds copEntryAfterId to the set of entries it looks up. isCheckSkipped, isModify and
+     * getLookupEntryIds answer these from the bean itself.
      */
     private String entrymode;
     /**
      * The validator only tests whether this equals "C", ignoring case; any other value, null
-     * included, takes the path that uses only this bean's own dates.
+     * included, takes the path that uses only this bean's own dates. isAudited answers the same
+     * test.
      */
     private String billStatus;
     /**
@@ -87,6 +112,31 @@
         this.ecnValiddate = ecnValiddate;
     }
 
+    /**
+     * Whether the implementation time lies strictly before the before-change valid date. False
+     * when either date is missing.
+     */
+    public boolean isActtimeBeforeValiddate() {
+        return acttime != null && ecnValiddate != null && acttime.before(ecnValiddate);
+    }
+
+    /**
+     * Whether the implementation time lies strictly after the before-change invalid date. False
+     * when either date is missing.
+     */
+    public boolean isActtimeAfterInValiddate() {
+        return acttime != null && ecnInValiddate != null && acttime.after(ecnInValiddate);
+    }
+
+    /**
+     * Whether the implementation time lies within the before-change dates, both ends included.
+     * False when any of the three dates is missing.
+     */
+    public boolean isActtimeWithinValidRange() {
+        return acttime != null && ecnValiddate != null && ecnInValiddate != null
+                && !acttime.before(ecnValiddate) && !acttime.after(ecnInValiddate);
+    }
+
     public Long getCopEntryId() {
         return copEntryId;
     }
@@ -103,6 +153,22 @@
         this.copEntryAfterId = copentryAfterId;
     }
 
+    /**
+     * The co-product entry ids to look up for an audited bill: the before-change id, and for a
+     * modified line also the after-change id. Null ids are left out; the returned set keeps that
+     * order and cannot be modified.
+     */
+    public Set<Long> getLookupEntryIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (copEntryId != null) {
+            ids.add(copEntryId);
+        }
+        if (isModify() && copEntryAfterId != null) {
+            ids.add(copEntryAfterId);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
     public Long getEcoBillId() {
         return ecoBillId;
     }
@@ -127,6 +193,20 @@
         this.entrymode = entrymode;
     }
 
+    /**
+     * Whether the entry mode means every check is skipped; exact comparison, false for null.
+     */
+    public boolean isCheckSkipped() {
+        return ENTRYMODE_NO_CHECK.equals(entrymode);
+    }
+
+    /**
+     * Whether the entry mode marks a modified line; exact comparison, false for null.
+     */
+    public boolean isModify() {
+        return ENTRYMODE_MODIFY.equals(entrymode);
+    }
+
     public String getBillStatus() {
         return billStatus;
     }
@@ -135,6 +215,13 @@
         this.billStatus = billStatus;
     }
 
+    /**
+     * Whether the bill is audited; compared ignoring case, false for null.
+     */
+    public boolean isAudited() {
+        return BILLSTATUS_AUDITED.equalsIgnoreCase(billStatus);
+    }
+
     public Long getMaterialId() {
         return materialId;
     }
